The lease tests give the second lease fixed dates in 2028 and expect it to count as a future lease. Once 2028 begins, that lease is no longer in the future and the status check fails with nothing broken. The tests should hold whatever year they run in.

The set-up for the second lease sends `date 2028-01-01` and `date 2028-12-31` to the form, and the test then expects the statuses `a` and `b`. The comment there says that the codes follow the dates, with `b` for the later-dated lease. The first lease keeps the form's own dates, so it moves with the clock while the second one stands still. The `b` is therefore only right while the tests run before 2028. The status logic itself is not at fault; the fixture expires.

Moving the literals to a later year would only postpone the same failure. I could take the year from `LocalDate.now()`, but the form fills in its dates from whatever clock the app runs on, and under Robolectric I would rather not assume that this is the clock the test class reads. The first lease is already stored when the second is filled in, so its `t_start_date` gives the year the form itself believes in. Ann's lease can run through the calendar year after that one.

If the form opens on 2026-05-10, the present lines give Ann 2028-01-01 to 2028-12-31, and the new lines give her 2027-01-01 to 2027-12-31; both periods lie ahead, so `b` holds. If it opens on 2028-03-15, the present dates already include that day, so the status is probably `a` and the check on `listOf("a", "b")` fails. The new lines give 2029-01-01 to 2029-12-31, which is still ahead. Starting on 1 January of the following year also works when the form opens on 31 December, apart from a run that crosses midnight at New Year.

The date assertion has to use the same year, so both places share one small helper. It relies on the stored date starting with a four-digit year, which the existing comparison with `2028-01-01` shows for the second lease; the form's own dates probably go through the same save. If the first lease is missing or its date has another shape, the helper throws, so a broken set-up does not pass silently. The test should still pin both ends of Ann's period exactly, as well as the two statuses.

@@ -56,8 +56,17 @@
         form("Ann", "Lee", "6502530002")
         // The second lease sets its start date through tanent_l7 and its end date through
         // tanent_l8, each followed by a date command, before rent is typed.
-        return app.run("tap tanent_l7", "date 2028-01-01", "tap tanent_l8", "date 2028-12-31", "type tanent_edt_tanant_rent_amount 900", "menu Save")
+        // A fixed year would stop being a future one as time passes.
+        val year = yearAfterFirstLease()
+        return app.run("tap tanent_l7", "date $year-01-01", "tap tanent_l8", "date $year-12-31",
+            "type tanent_edt_tanant_rent_amount 900", "menu Save")
     }
+
+    /**
+     * The calendar year after the one in which the first stored lease starts. That lease keeps the
+     * form's own dates, so the year follows the clock the app runs on.
+     */
+    private fun yearAfterFirstLease() = leases()[0]["t_start_date"].toString().take(4).toInt() + 1
 
     @Test
     fun twoLeasesAreAddedWithTenantsQuickAddedFromTheForm() {
@@ -69,7 +78,9 @@
         // The status codes follow the dates: "a" for the lease with the form's own dates and "b"
         // for the later-dated one; a later test shows "c" once a lease is set to Past.
         assertEquals(listOf("a", "b"), leases().map { it["t_status"] })
-        assertEquals("2028-01-01" to "2028-12-31", leases()[1]["t_start_date"] to leases()[1]["t_end_date"])
+        // The second lease fills the whole calendar year after the first lease's start.
+        val year = yearAfterFirstLease()
+        assertEquals("$year-01-01" to "$year-12-31", leases()[1]["t_start_date"] to leases()[1]["t_end_date"])
     }
 
     @Test
